CallMetricPersistTask.run executes once for every finished call, and it does more work than it needs to. Every field write on every message builder repeats a mutability check and re-reads the builder's instance. Each per-subscription entry is looked up twice in the stats map. The list of subscription stats is rechecked on every pass. A call with no audio data still creates optional wrappers and mapping objects, and the timestamp goes through an extra object. The stored metric must come out byte-for-byte the same: same fields, same bits, same order, same fallbacks. The per-call allocation and redundant checks should go.

The task is posted to the syncer's handler for every call, so whatever it allocates or rechecks is paid per call on the same thread that handles the other call events. Reading run from top to bottom, most of the cost is not real work. It is ceremony around the generated-style builders and the optional chain used for the audio data.

Start with the audio merge. Today the code builds an Optional<CallDataRecord> in every case. When there is no tracker or no record, that is Optional.empty(). It then allocates two CallDetailFunction objects and passes each to Optional.map, which gives two more Optional results, and finally calls orElse(call). Take a call on subscription 1 with SynchronizedCallDataTracker.instance null. Two function objects are created and two map calls are made, and updatedCall ends up as the original call. The common case, no audio data, pays for a mapping pipeline it never runs. I want a plain null check on the record. Only when a record exists do I create the first CallDetailFunction and call apply on it. Only when that result is non-null do I create the second. Only a non-null second result replaces call.

That rewrite has to match Optional.map exactly. map returns empty when the function returns null, and an empty Optional makes the next map skip its function. So a null CallAudioDetail means the code 6 function never runs, and a null BandKey means the fallback to call. Nested null checks give exactly that. CallDetailFunction is passed to Optional.map, so it is a java.util.function.Function, and calling apply directly is the same call map makes. One instance serves two result types, so apply probably hands back Object. Casting to CallAudioDetail and BandKey is the same conversion the typed Optionals performed implicitly. With the Optionals gone, the java.util.Optional import goes too.

The builders are the bigger source of repetition. Each write to metricBuilder, configBuilder, simBuilder and eventBuilder sits behind its own isMutable test and a fresh cast of the builder's instance. Only two things change that instance: copyOnWrite, and build, which probably freezes it so the next write needs a copy. Between the first check on a builder and its build call, nothing in run builds or copies that same builder. configBuilder.build() and simBuilder.build() affect only their own builders. So one check per builder, before its first write, is enough. After it I hold the instance in a local and write every field there.

For the metric this means a single check right after createBuilder. The same local then takes call, config and every subscription entry until metricBuilder.build(). Today the metric instance is re-fetched once, plus once per subscription.

For the config snapshot the three copies of groupNumber, taskId and subTaskId now sit under one check. The three separate ORs of 1, 2 and 4 become a single OR of 7. That is the combined value the existing comment already states. The snapshot still reads configProvider.config three times, as it does now. I see no reason to change when those reads happen.

The event builder gets the same treatment. durationMillis, eventCount and errorCount are written after one check, and bitField0 gets 14, which is 2 | 4 | 8, matching the comment about bits 2, 4 and 8. The timestamp changes from Instant.now().toEpochMilli() to System.currentTimeMillis(). Both read the same wall clock in milliseconds since the epoch, but the latter allocates no Instant. The "Wall-clock milliseconds" comment stays true, and the java.time.Instant import goes. setExtension stays where it is. It runs on the builder after the field writes, and it handles its own copy-on-write internally, which I am not touching.

The per-subscription loop has three separate costs. It walks keySet and then calls perSimStats.get for each key, so every entry is hashed twice. It checks metric.subscriptionStats.isModifiable() and re-fetches the metric instance on every pass, though only the first pass can ever need the mutable copy. And each simBuilder gets two mutability checks for two writes. I iterate entrySet instead, cast to Set<Map.Entry<Integer, PerSimCallStats>> in the same way the code already casts keySet to Set<Integer>. The key and value then come from one entry. For standard maps, entrySet iterates in the same order as keySet, so the order of the stored list does not change.

The list check moves in front of the loop, guarded by isEmpty. Today an empty map never reaches mutableCopy, and the metric keeps its default list. The guard keeps that exactly: with zero entries nothing is copied, and with one or more the copy happens once, as it does now on the first pass.

Inside the loop, one check on simBuilder covers both writes, and the bits 1 and 2 become a single OR of 3. I keep subscriptionId written before buildProto is called, as today. If buildProto throws, the exception leaves run the same way in both versions. The getClass() null guards on callStats and builtSimStats stay in place, so a null still throws NullPointerException at the same point.

As a second example, take statsBySubscription holding keys 1 and 2 in that order. Today that is two get calls after the keySet walk. Each pass makes three mutability checks and one isModifiable check. The result is a metric whose subscriptionStats holds entries for 1 and then 2, each with bitField 3 and the stats from buildProto. After the change there are no get calls, one isModifiable check in total and one mutability check per subscription, and the resulting list is identical. The metric's own bitField is 6 in both versions: bit 2 for the call and bit 4 for the config. The event's bitField0 is 14 in both.

Some things are deliberately left alone. recordCallEvent still runs before statsBySubscription is read, with false, as the comment says. The content-values key, the URI, the log tag and message, the RuntimeException catch and the final logReport call stay as they are. The stored bytes come from the same fields and the same extension, so nothing reading the provider sees a difference. I also considered caching configProvider.config in a local. Its declared type is not something I want to guess, and three field reads are not where the cost is.

The class Javadoc currently promises that every field write is preceded by a mutability check and copyOnWrite, and that the instance is re-read each time. That is no longer true, so I rewrite it to describe one check per builder followed by writes through a held instance, and to say why that is safe. The comment about the audio mapping steps keeps its substance. It now describes null results rather than empty Optionals. The loop comment now mentions entries rather than keys and explains the single list copy.

A test should pin the observable output rather than the mechanics. With a stubbed tracker returning null, updatedCall must equal the original call. With functions returning null at either step, the original call must also be used. With both steps non-null, the mapped BandKey must be used. The built metric must have bitField 6, a config with bitField 7 and the three config values, and subscriptionStats in map iteration order with bitField 3 each. The event must have bitField0 14, eventCount 1, errorCount equal to PERSONALISED_CALL_METRIC's number, and a durationMillis between clock readings taken before and after run. An empty stats map must leave subscriptionStats empty.

@@ -12,9 +12,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.time.Instant;
-import java.util.Optional;
-
 import java.util.Map;
 import java.util.Set;
 
@@ -28,41 +25,37 @@
   }
 
   /**
-   * Every builder field write below is preceded by a mutability check and copyOnWrite. The
-   * instance is read again after each check, so the write lands on the object the builder
-   * currently holds.
+   * Each builder is checked for mutability once, before its first field write, and copied on
+   * write if needed. Its instance is then held in a local for the remaining writes: nothing
+   * between those writes builds or copies that builder, so the instance stays the object the
+   * builder currently holds.
    */
   @Override
   public final void run() {
     BandKey call = this.call;
     int subscriptionId = call.subscriptionId;
     SynchronizedCallDataTracker tracker = SynchronizedCallDataTracker.instance;
-    Optional<CallDataRecord> audioQualityInformation;
-    // The audio quality is empty when there is no tracker or no record for the subscription. In
-    // that case the call is passed on unchanged.
-    if (tracker == null) {
-      audioQualityInformation = Optional.empty();
-    } else {
-      CallDataRecord record = tracker.getPerSubscriptionData(subscriptionId);
-      if (record == null) {
-        audioQualityInformation = Optional.empty();
-      } else {
-        audioQualityInformation = Optional.ofNullable(record);
+    // The call is passed on unchanged when there is no tracker or no record for the subscription.
+    // Those cases skip creating any mapping step, so a call without audio data costs only the
+    // lookup.
+    BandKey updatedCall = call;
+    CallDataRecord record =
+        tracker == null ? null : tracker.getPerSubscriptionData(subscriptionId);
+    if (record != null) {
+      // There are two mapping steps, each through a CallDetailFunction holding the original call:
+      // the record becomes a CallAudioDetail, then that detail becomes an updated BandKey. If
+      // either function returns null, the next step is skipped and the unmodified call is used.
+      CallAudioDetail audioDetail =
+          (CallAudioDetail) new CallDetailFunction(call, 7).apply(record);
+      if (audioDetail != null) {
+        BandKey mappedCall = (BandKey) new CallDetailFunction(call, 6).apply(audioDetail);
+        if (mappedCall != null) {
+          updatedCall = mappedCall;
+        }
       }
     }
 
-    // There are two mapping steps, each through a CallDetailFunction holding the original call:
-    // the record becomes a CallAudioDetail, then that detail becomes an updated BandKey. If either
-    // function returns null, Optional.map yields empty and the next step is skipped.
-    Optional<CallAudioDetail> audioDetailOptional =
-        audioQualityInformation.map(new CallDetailFunction(call, 7));
-
-    Optional<BandKey> callDataOptional =
-        audioDetailOptional.map(new CallDetailFunction(call, 6));
-
     CallMetricSyncer syncer = this.syncer;
-    // With no tracker, no record or an empty mapping, the unmodified call is used.
-    BandKey updatedCall = callDataOptional.orElse(call);
     CallStatsAggregator recorder = syncer.recorder;
     // The aggregator is updated before its per-subscription stats are read below. Live calls pass
     // false here, while CallMetricSyncer passes true when replaying stored metrics.
@@ -72,6 +65,8 @@
     if (!metricBuilder.instance.isMutable()) {
       metricBuilder.copyOnWrite();
     }
+    // metricBuilder is neither built nor copied again until metricBuilder.build() below, so this
+    // instance takes every write to the metric.
     PersonalisedCallMetric metric = (PersonalisedCallMetric) metricBuilder.instance;
     // getClass() throws NullPointerException for a null call, so the field is never set to null;
     // the same idiom guards the later assignments.
@@ -84,66 +79,44 @@
     CategoryConfigHolder configProvider = recorder.eventSink;
     // Three values of the eventSink config are copied into the snapshot, setting bits 1, 2 and 4
     // (7 together).
-    int first = configProvider.config.groupNumber;
     if (!configBuilder.instance.isMutable()) {
       configBuilder.copyOnWrite();
     }
     CallMetricsInfo2 configSnapshot = (CallMetricsInfo2) configBuilder.instance;
-    configSnapshot.bitField |= 1;
-    configSnapshot.subscriptionId = first;
-    int second = configProvider.config.taskId;
-    if (!configBuilder.instance.isMutable()) {
-      configBuilder.copyOnWrite();
-    }
-    configSnapshot = (CallMetricsInfo2) configBuilder.instance;
-    configSnapshot.bitField |= 2;
-    configSnapshot.carrierId = second;
-    int third = configProvider.config.subTaskId;
-    if (!configBuilder.instance.isMutable()) {
-      configBuilder.copyOnWrite();
-    }
-    configSnapshot = (CallMetricsInfo2) configBuilder.instance;
-    configSnapshot.bitField |= 4;
-    configSnapshot.slotIndex = third;
+    configSnapshot.subscriptionId = configProvider.config.groupNumber;
+    configSnapshot.carrierId = configProvider.config.taskId;
+    configSnapshot.slotIndex = configProvider.config.subTaskId;
+    configSnapshot.bitField |= 7;
     CallMetricsInfo2 builtConfig = (CallMetricsInfo2) configBuilder.build();
-    if (!metricBuilder.instance.isMutable()) {
-      metricBuilder.copyOnWrite();
-    }
-    metric = (PersonalisedCallMetric) metricBuilder.instance;
     builtConfig.getClass();
     metric.config = builtConfig;
     metric.bitField |= 4;
 
-    // One SubscriptionCallStats is built per key of statsBySubscription, in the map's iteration
-    // order; an empty map leaves the metric's list empty.
+    // One SubscriptionCallStats is built per entry of statsBySubscription, in the map's iteration
+    // order; an empty map leaves the metric's list empty. The list is made modifiable once before
+    // the loop, and each entry supplies its key and stats without a second lookup.
     Map perSimStats = recorder.statsBySubscription;
-    for (Integer subscription : (Set<Integer>) perSimStats.keySet()) {
+    if (!perSimStats.isEmpty()) {
+      ProtoList subscriptionStats = metric.subscriptionStats;
+      if (!subscriptionStats.isModifiable()) {
+        metric.subscriptionStats = ProtoMessage.mutableCopy(subscriptionStats);
+      }
+    }
+    for (Map.Entry<Integer, PerSimCallStats> entry :
+        (Set<Map.Entry<Integer, PerSimCallStats>>) perSimStats.entrySet()) {
       ProtoBuilder simBuilder = SubscriptionCallStats.DEFAULT_INSTANCE.createBuilder();
-      int subscriptionValue = subscription;
       if (!simBuilder.instance.isMutable()) {
         simBuilder.copyOnWrite();
       }
       SubscriptionCallStats simStats = (SubscriptionCallStats) simBuilder.instance;
-      simStats.bitField |= 1;
+      int subscriptionValue = entry.getKey();
       simStats.subscriptionId = subscriptionValue;
-      CallStats callStats = ((PerSimCallStats) perSimStats.get(subscription)).buildProto();
-      if (!simBuilder.instance.isMutable()) {
-        simBuilder.copyOnWrite();
-      }
-      simStats = (SubscriptionCallStats) simBuilder.instance;
+      CallStats callStats = entry.getValue().buildProto();
       callStats.getClass();
       simStats.callStats = callStats;
-      simStats.bitField |= 2;
-      if (!metricBuilder.instance.isMutable()) {
-        metricBuilder.copyOnWrite();
-      }
-      metric = (PersonalisedCallMetric) metricBuilder.instance;
+      simStats.bitField |= 3;
       SubscriptionCallStats builtSimStats = (SubscriptionCallStats) simBuilder.build();
       builtSimStats.getClass();
-      ProtoList subscriptionStats = metric.subscriptionStats;
-      if (!subscriptionStats.isModifiable()) {
-        metric.subscriptionStats = ProtoMessage.mutableCopy(subscriptionStats);
-      }
       metric.subscriptionStats.add(builtSimStats);
     }
 
@@ -153,26 +126,15 @@
         (ServiceStateEventBuilder) TelephonyMetrics.DEFAULT_INSTANCE.createBuilder();
     // Wall-clock milliseconds at write time are stored in durationMillis. Together with the event
     // count of 1 and the event type number, the event ends with bits 2, 4 and 8 set (14 together).
-    long timestamp = Instant.now().toEpochMilli();
+    long timestamp = System.currentTimeMillis();
     if (!eventBuilder.instance.isMutable()) {
       eventBuilder.copyOnWrite();
     }
     TelephonyMetrics event = (TelephonyMetrics) eventBuilder.instance;
-    event.bitField0 |= 2;
     event.durationMillis = timestamp;
-    if (!eventBuilder.instance.isMutable()) {
-      eventBuilder.copyOnWrite();
-    }
-    event = (TelephonyMetrics) eventBuilder.instance;
     event.eventCount = 1;
-    event.bitField0 |= 4;
-    ServiceStateChangeType eventType = ServiceStateChangeType.PERSONALISED_CALL_METRIC;
-    if (!eventBuilder.instance.isMutable()) {
-      eventBuilder.copyOnWrite();
-    }
-    event = (TelephonyMetrics) eventBuilder.instance;
-    event.errorCount = eventType.number;
-    event.bitField0 |= 8;
+    event.errorCount = ServiceStateChangeType.PERSONALISED_CALL_METRIC.number;
+    event.bitField0 |= 14;
     eventBuilder.setExtension(PersonalisedCallMetric.CALL_EXTENSION, builtMetric);
     SerializableMessage message = (TelephonyMetrics) eventBuilder.build();
     ContentValues values = new ContentValues();
